A check object stores how many of its items are checked and whether it waits to be submitted as a whole, but it offers only raw setters for both. Each caller has to add one to the count, remember that status 1 means waiting, and keep the checked count within the total. One repeated call is enough to leave 11 of 10 items checked. Let the object report how many items are left and whether it is waiting, count a checked item without passing the total, and take a whole submission in one step that tells how many items it newly covered. Existing setters must behave as before.

The class keeps two counts side by side, TotalItemCount and ExamItemCount, and the comment above the second one admits that nothing keeps it at or below the first. The setter for ExamItemCount simply assigns what it is given. That makes every caller responsible for a rule that concerns only this object's own two numbers.

The need is real in the way the program uses the object. The offline sync reads ExamItemCount, adds one and sets it again, while the group screen handles a whole submission with separate calls that set the status to 1, the modifying user, and the checked count to the total. Both are steps in the same progress, and neither has a name on the object itself.

The status has the same weakness. Its meaning sits only in the trailing comment on the ExamStatus field, which explains the value 1 as a whole submission cached and waiting to be sent. A caller has to write the bare number, and a reader has to come back to this field to learn what it says. I give that value a public constant and a question method that compares against it. I name no other value, because the field comment explains only this one.

I could put the limit into setExamItemCount itself, and I decide against it. A setter that clamps would depend on the order of calls: filling an object with the checked count first, while the total is still 0, would silently store 0. It would also change what present callers get. Plain assignment stays right for loading values, and the rule belongs in operations that mean progress.

Take an object with 10 items in total, all 10 checked, and one more item counted. Today a caller computes 11 and the setter stores 11, so the group list would show 11/10. With the new operation the number left is 0, so it returns false and ExamItemCount stays 10. With 3 of 10 checked, it raises the count to 4 and returns true. The boolean matters because a caller who gets false knows there is nothing new to save.

For the whole submission, take the same 3 of 10. The new operation first works out that 7 items are left, then sets the status to 1, stores the user, sets the checked count to 10 and returns 7. The order matters: computing the remainder after raising the count would always give 0. Returning the number is useful because the owning task keeps a count of its own, and the group screen currently adds the object's full total to it. Whether that counts the first 3 twice depends on how the task count moves for single items, which still has to be checked before that caller switches over.

The setters can still produce a checked count above the total, so the remainder has to cope with that. With 12 checked of 10, a plain subtraction gives -2, which would be a strange answer and a harmful number to add to a task. I floor it at 0. Counting another item then returns false and leaves the 12 alone, while a whole submission brings the count to 10 and returns 0. An object whose counts are both 0 has nothing left, so counting an item on it is refused as well.

I keep the new query names away from the get and is prefixes. This is a plain data bean, and a serializer that works through getters would probably take a getter-like name for a property and send a value that has no field behind it. The constant is static and no instance field is added, so the object's state is the same as before, and neither the stored row nor the parcel order has to follow. None of these operations writes to the database, so the comments on the two that change the object say that the caller still saves it.

Two comments stop being true and have to move along. The one above ExamItemCount must say that the progress operations never raise it past the total, while constructors and setters still take both counts as given. The file's opening comment lists how values arrive, and should mention that progress can then advance them. The present callers keep compiling, since the setters remain as they are, and they can move to the new operations one at a time.

A test should pin the edges more than the middle: 9 of 10 going to 10 with true, 10 of 10 staying put with false, and 12 of 10 reporting 0 left. For the whole submission it should check all three fields together with the returned 7 for 3 of 10, then call it again and expect 0 with the count still 10. The status question should be true for 1 and false for the default 0. One more case should set the checked count above the total through the setter and confirm that the value is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one object to be checked within a specification-check task, both as a greenDAO entity row
  * and as a Parcelable that can be passed between Android components. Values arrive through the
- * full constructor, the setters, or the Parcel constructor. writeToParcel and the Parcel
+ * full constructor, the setters, or the Parcel constructor; the progress methods then advance
+ * ExamItemCount and ExamStatus from there. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel carries values in
  * sequence with no field names. The owning task is identified only by the TaskID string it shares
  * with SpecificationCheckTask.
@@ -19,6 +20,12 @@
  */
 @Entity
 public class SpecificationCheckObject implements Parcelable {
+    /**
+     * ExamStatus of an object that was submitted as a whole while the submission still waits in
+     * the local cache.
+     */
+    public static final int EXAM_STATUS_PENDING_SUBMIT = 1;
+
     /**
      * greenDAO assigns the key on insert when id is null, so a boxed Long lets an object that has
      * not been saved yet carry no key.
@@ -35,8 +42,9 @@
     private String QRCode;//二维码
     private int TotalItemCount;//检查项总数
     /**
-     * Nothing in this class keeps ExamItemCount at or below TotalItemCount; callers that update
-     * either count must keep them consistent.
+     * recordCheckedItem and markWholeSubmitted never raise ExamItemCount above TotalItemCount.
+     * The constructors and setters take either count as given, so callers that use those must
+     * still keep the two consistent.
      */
     private int ExamItemCount;//已检查项数
     private int ExamStatus;//1:整体提交缓存待提交
@@ -157,12 +165,53 @@
         this.ExamItemCount = ExamItemCount;
     }
 
+    /**
+     * Counts the items still to be checked. An ExamItemCount above TotalItemCount, which the
+     * setters allow, means nothing is left and does not give a negative number.
+     */
+    public int countUncheckedItems() {
+        return Math.max(0, this.TotalItemCount - this.ExamItemCount);
+    }
+
+    /**
+     * Counts one more item as checked. Returns false and leaves ExamItemCount alone when no
+     * unchecked item is left. The caller still has to save the object.
+     */
+    public boolean recordCheckedItem() {
+        if (countUncheckedItems() == 0) {
+            return false;
+        }
+        this.ExamItemCount++;
+        return true;
+    }
+
     public int getExamStatus() {
         return this.ExamStatus;
     }
 
     public void setExamStatus(int ExamStatus) {
         this.ExamStatus = ExamStatus;
+    }
+
+    /**
+     * Tells whether a submission of the whole object still waits in the local cache.
+     */
+    public boolean awaitsSubmit() {
+        return this.ExamStatus == EXAM_STATUS_PENDING_SUBMIT;
+    }
+
+    /**
+     * Marks every item as checked by the given user and the object as waiting to be submitted.
+     * Returns how many items were unchecked until now, so that a count kept for the owning task
+     * can grow by just those. The caller still has to save the object.
+     */
+    public int markWholeSubmitted(String ModifiedBy) {
+        // Taken before ExamItemCount changes, because afterwards nothing is left to count.
+        int newlyChecked = countUncheckedItems();
+        this.ExamStatus = EXAM_STATUS_PENDING_SUBMIT;
+        this.ModifiedBy = ModifiedBy;
+        this.ExamItemCount = this.TotalItemCount;
+        return newlyChecked;
     }
 
     public String getModifiedBy() {
